Cancelling a trade contract only removes it from the acting country's own list. The counterparty is told through its agreement history, but its own copy of the deal, the same resource, amount and price in the opposite direction naming the acting country, stays in its list. One side has walked away, yet the other side still holds a live contract. When the acting country cancels, the counterparty's matching copy should go as well, so both lists agree. If there is no such copy, or the counterparty no longer exists, the current behaviour should stay as it is.

Today `execute` resolves the acting country and walks its `tradeContracts` from the end. For each entry it calls `migrateLegacy`, then compares the five identity fields. On the first match it does `remove(i)`, calls `recordAgreement` with "contract_cancelled" on the player, and looks up `gs.countries.get(counterparty)`. If that country exists, it records the same event there under `player.getName()`. Then it breaks. Nothing touches the counterparty's `tradeContracts`. A deal between two countries is very probably stored twice, once per side, with `buying` flipped and `counterpartyName` pointing back. So the cancellation is only half applied: the counterparty's history says the deal is cancelled while its contract list still carries it.

Here is an example. Country A holds "sell 100 oil @5 with B" and country B holds "buy 100 oil @5 with A". A sends the action with buying=false, totalAmount=100, lockedPrice=5, counterpartyName "B", resource "oil". At present A's list ends up empty, both histories get "contract_cancelled", and B's list still holds the buy contract. B will probably keep expecting deliveries that A no longer owes. Once the change is in, B's buy contract is removed too, and both lists are empty.

I want the mirror removal to sit where the counterparty is already resolved, inside the `counterpartyCs != null` branch. The lookup and the null case are then handled once. When the counterparty has left `gs.countries`, nothing changes from today: only the player's side is recorded and there is no list to clean. I also want the work in a small private static helper that takes the counterparty, the player's name and the cancelled contract. The main loop already mixes matching, removal and recording, and a second nested loop inline would make the `break` harder to follow.

The helper mirrors the main loop on purpose. It walks backwards, skips null entries, calls `migrateLegacy` before reading fields, and removes at most one entry, the newest match. The matching rule is the same deal seen from the other side. `buying` must differ from the cancelled contract's, `totalAmount` and `lockedPrice` must be equal, `resource` must be equal, and `counterpartyName` must equal the acting country's name. I compare against the fields of `tc`, the entry that was actually removed, and not against the action's parameters. They are equal anyway, because matching demanded it. `tc.resource` is known to be non-null because it passed `resource.equals(tc.resource)`, so calling `equals` on it is safe. `player.getName()` could in principle be null, so the helper returns early in that case instead of throwing. It also returns early when the counterparty has no list or an empty one, the same as the guard at the top of `execute`.

I considered a simpler rule: remove every counterparty contract that names the player and the resource. That could wipe unrelated deals between the same two countries, such as a second oil contract at a different price. The five-field mirror keeps the change exactly as narrow as the cancellation on the player's side. Removing only one entry also matters. If B holds two identical mirrored copies because A holds two identical contracts, one cancellation by A should leave one pair standing on each side, and it does.

There is one odd case, a country holding a contract with itself. Then `counterpartyCs` is the player. The mirror search would run over the player's own list and could remove a second, opposite contract that the caller never asked to cancel. I skip the mirror removal when `counterpartyCs == player`. The double `recordAgreement` in that case stays as it is today, because changing the history is not part of this task.

The order inside the branch is mirror removal first, then `recordAgreement` on the counterparty. `recordAgreement` gets the same arguments as before, including `tc.deliveredAmount` from the player's copy, so the history entries stay unchanged. If no mirror is found, for example for legacy data saved before both sides were stored, the helper simply does nothing. The outcome is then identical to today's. The logging at the end still passes `describe()` on in every path that gets past the early returns at the top of `execute`, and `describe` itself is untouched, so the text stays the same.

Several comments become false and need mending. The file header says only that a cancellation is recorded for both parties, and the class javadoc talks only about the caller's own contract. The comment above the loop says "record the cancellation on both sides". The comment about the `break` says the call is limited to one contract, which now means one on each side. The note about a missing counterparty should also say that no mirror is removed then. The constructor and the public fields keep their names and types, so the network registration and the UI caller still build and send the action the same way.

A test should set up A with "sell 100 oil @5 with B" and B with "buy 100 oil @5 with A", run the action, and assert that both lists are empty and both histories have "contract_cancelled". A second case gives B a buy at price 6. B's contract must survive while A's is removed. A third case gives B two identical mirrors and checks that only the last one is removed. A fourth case removes B from `gs.countries` and checks that A's contract is still removed without an error. A self-contract case should confirm that the player's opposite contract survives.

@@ -1,7 +1,9 @@
 /*
  * Removes one of the acting country's trade contracts, found by matching all five identity fields,
- * and records a cancellation in the agreement history of both parties. Nothing changes if no
- * contract matches, but the description is still passed on.
+ * together with the counterparty's mirrored copy of the same deal (opposite direction, naming the
+ * acting country), and records a cancellation in the agreement history of both parties. Nothing
+ * changes if no contract matches, but the description is still passed on. A missing mirror on the
+ * counterparty's side is tolerated and only the acting country's copy is removed then.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -15,7 +17,8 @@
 import ru.nortarex.david.cgs.game.GameState;
 
 /**
- * Cancels the caller's own trade contract matching the parameters.
+ * Cancels the caller's own trade contract matching the parameters, and the counterparty's
+ * mirrored copy of it when one exists.
  */
 public class CancelTradeContractAction extends InputAction {
     public String counterpartyName;
@@ -50,11 +53,12 @@
         if (player == null || counterpartyName == null || resource == null) return;
         if (player.tradeContracts == null || player.tradeContracts.isEmpty()) return;
 
-        // Remove the last matching contract (identity fields) and record the cancellation on both sides.
+        // Remove the last matching contract (identity fields), remove its mirror on the counterparty's
+        // side, and record the cancellation on both sides.
         for (int i = player.tradeContracts.size() - 1; i >= 0; i--) {
             // Walking backwards picks the newest match and keeps remove(i) from shifting entries
-            // still to be visited; the break below limits the call to one contract. Example: in
-            // contracts [A, B, A2] where A and A2 both match, only index 2 is removed.
+            // still to be visited; the break below limits the call to one contract per side. Example:
+            // in contracts [A, B, A2] where A and A2 both match, only index 2 is removed.
             CountryState.TradeContract tc = player.tradeContracts.get(i);
             if (tc == null) continue;
             // Called on each visited contract before its fields are compared, even on ones that
@@ -72,9 +76,15 @@
             player.recordAgreement(gs, "contract_cancelled", counterparty, tc.resource,
                     tc.deliveredAmount, tc.totalAmount, 0, 0L);
             // If the counterparty is no longer in gs.countries, only the player's side is
-            // recorded.
+            // recorded and there is no mirrored contract to remove.
             CountryState counterpartyCs = gs.countries.get(counterparty);
             if (counterpartyCs != null) {
+                // The counterparty holds the same deal from its own side; drop that copy too so the
+                // contract does not stay live for one party only. A contract with oneself has no
+                // separate mirror, so the player's list is not searched a second time.
+                if (counterpartyCs != player) {
+                    removeMirroredContract(counterpartyCs, player.getName(), tc);
+                }
                 counterpartyCs.recordAgreement(gs, "contract_cancelled", player.getName(), tc.resource,
                         tc.deliveredAmount, tc.totalAmount, 0, 0L);
             }
@@ -84,4 +94,29 @@
         b_2 cfg = AppSupport.platformConfig;
         if (cfg != null) cfg.log("InputAction", describe());
     }
+
+    /**
+     * Removes the counterparty's copy of a cancelled contract: the newest entry that names the
+     * acting country, has the same resource, total amount and locked price, and runs in the
+     * opposite direction. At most one entry is removed; nothing happens if none matches.
+     */
+    private static void removeMirroredContract(CountryState counterpartyCs, String playerName,
+                                               CountryState.TradeContract cancelled) {
+        if (playerName == null) return;
+        if (counterpartyCs.tradeContracts == null || counterpartyCs.tradeContracts.isEmpty()) return;
+
+        for (int i = counterpartyCs.tradeContracts.size() - 1; i >= 0; i--) {
+            CountryState.TradeContract mirror = counterpartyCs.tradeContracts.get(i);
+            if (mirror == null) continue;
+            mirror.migrateLegacy();
+            if (mirror.buying == cancelled.buying) continue;
+            if (mirror.totalAmount != cancelled.totalAmount) continue;
+            if (mirror.lockedPrice != cancelled.lockedPrice) continue;
+            if (!playerName.equals(mirror.counterpartyName)) continue;
+            if (!cancelled.resource.equals(mirror.resource)) continue;
+
+            counterpartyCs.tradeContracts.remove(i);
+            return;
+        }
+    }
 }
